The podcast details test only checks the one episode the server leaves undated, whose date field must be empty. It never checks that the dated episodes actually show a date. A details screen that blanked every date would still pass.

The share check is also loose. It reads the link out of whatever activity the button starts. It never confirms that this is a chooser wrapping a send intent. If the chooser were dropped, the test would crash instead of failing clearly.

I want coverage that dated episodes show their date, and a share check that states what the button must start.

The single test walks the whole path: open the station page for the test user, swipe to Radio One, open the Podcasts tab, scroll to position 1, wait for that row, then tap it. In the details activity it waits for position 2 so that all three episodes are bound. It asserts the count is 3 and that the last row's dateTv is empty. It then plays the first episode and checks the share chooser's nested EXTRA_TEXT.

Two gaps stand out. The first is in the dates. Only row 2 is inspected, and only for emptiness. Rows 0 and 1 come from the server with dates, since the comment singles out row 2 as the one that has none, yet nothing asserts that they show anything.

The second is in the share. The test calls getNextStartedActivity and goes straight to getParcelableExtra(Intent.EXTRA_INTENT). If the button started the send intent directly, with no chooser, that extra would be null. The next line would then throw a NullPointerException rather than report what went wrong. The action of the outer and inner intents is never stated at all.

For the dates I want a separate case rather than more lines in the existing test. The existing test is about playback and sharing, and a date failure there would hide whether playback still works. The new case reaches the same details screen and waits for position 2 exactly as the current test does. It then loops over positions 0 and 1, asserting with assertFalse that each dateTv text is not empty and naming the position in the message. I don't pin the exact date strings. Their format is the adapter's business, and guessing a format would make the test brittle. Non-empty is the claim the data supports.

Both cases need the same navigation, so I pull it into a private static helper. The helper opens the station, swipes, opens the tab, scrolls, waits for position 1's view holder, and returns the podcasts list. It carries over the existing comments about the banners and about scrolling only requesting a layout.

The helper stops before the tap on purpose. The current test fetches AppDriver.playerService() after the wait and before the click. Moving that fetch before the station opens or after the details start could change which service instance it sees. So the main test keeps calling playerService() and performClick itself, in the same order as now. The new case just taps the returned list's position 1.

For the share I split the one-liner. The outer intent is kept as chooser, and its action is asserted to be Intent.ACTION_CHOOSER, which is what a chooser start carries. The nested intent is then read from EXTRA_INTENT and asserted to be Intent.ACTION_SEND before the existing EXTRA_TEXT check, which stays word for word. Sending text through EXTRA_TEXT is the send action's contract, so this states what the button already has to do. I don't assert a MIME type, because nothing in the test tells me which one the screen sets.

Some concrete cases. If the adapter stops binding dates, the current test still passes, since row 2 expects "" and gets "". The new case fails with "episode 0 has no date". If the share button starts ACTION_SEND without a chooser, today the test dies with a NullPointerException on share.getStringExtra. With the new lines it fails on an assertEquals, showing the expected android.intent.action.CHOOSER against android.intent.action.SEND. In the normal case both tests pass and the link is still "https://radio.example/podcasts/2".

Other edges. The second test opens the station for the same phone number. The stub backend is started once in @BeforeClass, and Robolectric gives each test a fresh application, so it should probably see the same data. The new test needs assertFalse imported statically next to the other assertions. The file header describes the walk in detail, so it gains a sentence about the dated-episode case. Everything the main test asserted before is still asserted.

@@ -4,12 +4,13 @@
  * and taps the second podcast, then inspects the details activity that starts. The episode list is
  * read once it fills: three rows, the last with an empty date. Tapping the first episode starts
  * playback and puts its title in the mini player. The share button's chooser carries the podcast's
- * link.
+ * link. A second case checks that the episodes the server does date show that date on their row.
  */
 package com.ixvadex.mbcradio.features.podcasts;
 
 import static com.ixvadex.mbcradio.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,7 @@
 
     @Test
     public void podcastDetailsPlayAnEpisodeAndShare() {
-        StationActivity station = StationActivityTest.openStation("+966500050001");
-        StationActivityTest.swipeTo(station, "Radio One");
-        RecyclerView podcasts = StationActivityTest.openTab(station, "Podcasts");
-        podcasts.scrollToPosition(1); // the station's banners leave room for about one on the test's screen
-        // Scrolling only requests a layout, so the view holder for position 1 exists only once the
-        // list has laid it out, and the click waits for that.
-        waitFor(() -> podcasts.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView podcasts = secondPodcastShown();
         PlayerService service = AppDriver.playerService();
         podcasts.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -65,7 +60,36 @@
         details.findViewById(R.id.shareIv).performClick();
         // The share button starts a chooser, so the text to send is in the intent nested under
         // EXTRA_INTENT, not in the started intent itself.
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://radio.example/podcasts/2", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void datedEpisodesShowTheirDate() {
+        secondPodcastShown().findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        PodCastsDetailsActivity details = AppDriver.startedActivity(PodCastsDetailsActivity.class);
+        RecyclerView episodes = details.findViewById(R.id.recyclerView);
+        waitFor(() -> episodes.findViewHolderForAdapterPosition(2) != null);
+        // Only the last episode comes without a date; the ones before it must show theirs.
+        for (int position = 0; position < 2; position++) {
+            TextView date = episodes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dateTv);
+            assertFalse("episode " + position + " has no date", date.getText().toString().isEmpty());
+        }
+    }
+
+    /** Opens Radio One's podcasts tab for the test user and waits until the second podcast's row is laid out. */
+    private static RecyclerView secondPodcastShown() {
+        StationActivity station = StationActivityTest.openStation("+966500050001");
+        StationActivityTest.swipeTo(station, "Radio One");
+        RecyclerView podcasts = StationActivityTest.openTab(station, "Podcasts");
+        podcasts.scrollToPosition(1); // the station's banners leave room for about one on the test's screen
+        // Scrolling only requests a layout, so the view holder for position 1 exists only once the
+        // list has laid it out, and the click waits for that.
+        waitFor(() -> podcasts.findViewHolderForAdapterPosition(1) != null);
+        return podcasts;
+    }
 }
